The education list adapter works, but it is hard to read and easy to break. The bind code fetches the same entry from the list over and over. It also spells out the "(Graduated in …)" text three times across nested branches. The listener count callback is copied in two places, and the update loop and the edit click repeat the same lookups. I want the adapter tidied so that each of these rules is written once. Every row must show exactly the same text as today, and callbacks must fire exactly when they do now.

The adapter is small, but several pieces of it say the same thing more than once. The worst spot is onBindViewHolder. It calls educations.get(position) up to five times. The year text comes from a nested if/else with three branches, and two of them are identical. Both the null-title branch and the empty-title branch set "(Graduated in " + end date + ")". The only case that differs is a non-empty title, which goes in front of that same bracketed text on its own line.

The second repetition is the listener callback. The null check on onItemChangeListener and the call onItemChange(1, getItemCount()) appear once at the end of onBindViewHolder and again inside removeItem. The literal 1 means "this is the education list" in both places, and nothing ties the two copies together. If one changed, the other could drift.

Smaller repetitions sit in updateChanges, which calls educations.get(i) five times per matching entry. The edit button's click handler also calls getAdapterPosition() twice: once for the NO_POSITION check and once for the lookup.

My plan is to give each idea a single home. For the year text, I add a private helper that takes one CV and returns the string. It builds the bracketed graduation part once. If the title is non-null and non-empty, it returns the title, a newline and that part. Otherwise it returns the bracketed part alone. The explanatory comment about "BSc\n(Graduated in X)" moves onto this helper, because it describes what the helper does. onBindViewHolder then reads the entry into a local, sets yearTxt from the helper and sets eduTxt from the local's description. For the callback, I add a private method that holds the null check and the onItemChange(1, getItemCount()) call. Both the bind path and the removal path call it.

I also considered a constant for the type code 1. That would mean a new field far from the rest of the work, and once the call lives in one method the literal appears only once anyway. A short comment in that method saying 1 marks the education list covers it. I am not touching onItemChange's signature or the interface, since the host activity implements it.

Behaviour has to stay exactly as it is, so I check the cases. With title "BSc" and end date "2015", the current code goes into the non-empty branch and produces "BSc\n(Graduated in 2015)". The helper produces "BSc" + "\n" + "(Graduated in 2015)", which is the same string. With title "" the current code takes the inner else and yields "(Graduated in 2015)". The helper's condition, title != null && title.length() > 0, is false, so it returns the same bracketed text. With a null title the outer else gives "(Graduated in 2015)" today, and the short-circuit in the helper avoids calling length() on null and returns the same text. If the end date is null, string concatenation gives "(Graduated in null)" in both versions. The helper calls getTitle() and getEndDate() once each instead of several times. For plain getters on the model that changes nothing, and the CV model's accessors are probably plain field reads.

In updateChanges I hold educations.get(i) in a local inside the loop, and I keep everything else about the loop as it is. There is still no break, so every entry with a matching id is updated and redrawn with notifyItemChanged(i). The id comparison stays ==, as in removeItem, which takes an int id. removeItem keeps its break and keeps notifying the listener only after an actual removal. The only difference there is that it calls the shared method. Because getItemCount() is evaluated inside that method after educations.remove(i), the reported count is still the reduced size.

In the click handler I read getAdapterPosition() once into a local, check it against RecyclerView.NO_POSITION, and use the same value for the lookup. Both calls run in one click callback on the main thread, so the position cannot change between them. Reading it once simply makes it obvious that the checked position is the one used. The cast of context to ProfileActivity and the "CVEdu" tag stay as they are.

Callers are unaffected. ProfileActivity builds the adapter with itself as listener and calls getCVDetail, updateRow, updateChanges and removeItem. None of those signatures or return values change, and getCVDetail still returns the live list that the test also reads. The new helpers are private. The class comment still holds: the listener still receives type 1 and the item count after every bind and every successful removal.

For tests, the year-text rule deserves direct coverage of the three title cases: non-empty, empty and null. Each should give exactly the strings worked out above. A removal test should check that the listener gets (1, size after removal) once for a matching id and is not called for an unknown id. A test with two entries sharing an id should confirm that updateChanges still rewrites both.

@@ -53,8 +53,9 @@
             public void onClick(View v) {
                 // Show education dialog fragment when click edit button
                 // send value to dialog to show in form (none for a row that is being removed)
-                if (educationViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                DialogFragment dialogFragment = AddEduDialogFragment.newInstance(2, true, educations.get(educationViewHolder.getAdapterPosition()));
+                int position = educationViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                DialogFragment dialogFragment = AddEduDialogFragment.newInstance(2, true, educations.get(position));
                 dialogFragment.show(((ProfileActivity) context).getSupportFragmentManager(), "CVEdu");
 
             }
@@ -64,24 +65,25 @@
 
     @Override
     public void onBindViewHolder(EducationViewHolder holder, int position) {
-        // A non-empty title goes on its own line above the date, e.g. "BSc\n(Graduated in X)". A
-        // null or empty title leaves only the bracketed end date.
-        if (educations.get(position).getTitle() != null) {
-            if (educations.get(position).getTitle().length() > 0)
-                holder.yearTxt.setText(educations.get(position).getTitle() + "\n(Graduated in " + educations.get(position).getEndDate() + ")");
-            else
-                holder.yearTxt.setText("(Graduated in " + educations.get(position).getEndDate() + ")");
-        } else {
-            holder.yearTxt.setText("(Graduated in " + educations.get(position).getEndDate() + ")");
-        }
-
-        holder.eduTxt.setText(educations.get(position).getDesc());
+        CV education = educations.get(position);
+        holder.yearTxt.setText(formatYearText(education));
+        holder.eduTxt.setText(education.getDesc());
         // This runs on every bind, so the listener is called repeatedly while rows scroll into
         // view, not only when the list changes.
-        if (onItemChangeListener != null) {
-            onItemChangeListener.onItemChange(1, getItemCount());
+        reportItemCount();
+    }
+
+    /**
+     * A non-empty title goes on its own line above the date, e.g. "BSc\n(Graduated in X)". A
+     * null or empty title leaves only the bracketed end date.
+     */
+    private String formatYearText(CV education) {
+        String graduated = "(Graduated in " + education.getEndDate() + ")";
+        String title = education.getTitle();
+        if (title != null && title.length() > 0) {
+            return title + "\n" + graduated;
         }
-
+        return graduated;
     }
 
     @Override
@@ -110,11 +112,12 @@
         // There is no break, so every entry with the same id gets the start date, end date,
         // description and title copied over and is redrawn.
         for (int i = 0; i < educations.size(); i++) {
-            if (educations.get(i).getId() == cv.getId()) {
-                educations.get(i).setStartDate(cv.getStartDate());
-                educations.get(i).setEndDate(cv.getEndDate());
-                educations.get(i).setDesc(cv.getDesc());
-                educations.get(i).setTitle(cv.getTitle());
+            CV education = educations.get(i);
+            if (education.getId() == cv.getId()) {
+                education.setStartDate(cv.getStartDate());
+                education.setEndDate(cv.getEndDate());
+                education.setDesc(cv.getDesc());
+                education.setTitle(cv.getTitle());
                 notifyItemChanged(i);
             }
         }
@@ -129,11 +132,19 @@
             if (educations.get(i).getId() == id) {
                 educations.remove(i);
                 notifyItemRemoved(i);
-                if (onItemChangeListener != null) {
-                    onItemChangeListener.onItemChange(1, getItemCount());
-                }
+                reportItemCount();
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if set, how many entries the list holds now. Type 1 marks the
+     * education list.
+     */
+    private void reportItemCount() {
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemChange(1, getItemCount());
         }
     }
 
